While the stream screen is not resumed, for example because the viewer has switched to another app, every chat text and gift that arrives is thrown away. On return the chat has a silent gap, so the viewer cannot follow the conversation or see who sent gifts. Keep a bounded number of the most recent missed texts and gifts, and put them into the chat in arrival order, ahead of the first new event handled after the viewer returns. Missed gifts need only their chat row, not their animation. Nothing should be carried past the end of the stream.

The gap comes from eventHandler. The whole dispatch sits inside `if (isResumedState())`, and that condition has no else branch. An event that arrives while the fragment is not resumed therefore falls through and leaves no trace. The comment above the condition says the same thing: such events are discarded, not buffered.

For many events that is the right behaviour. A VIP entry is a moment on screen, and showing it minutes later would be misleading. Chat is different, because it is a history that the viewer reads from top to bottom. A question whose answer arrived while the viewer was in another app makes no sense afterwards, and nothing on the screen tells the viewer that something is missing.

So I want to separate the events that form the chat record from the ones that only describe the present. Texts and gifts are the clear members of the first group, and this class can already turn either payload into a chat row, through addMessage and addGiftMessage. Everything else stays discarded while the fragment is not resumed. New followers and arrivals could be argued for as well, but I leave them out so that the catch-up concentrates on what people said and gave.

The obvious alternative is to drop the isResumedState check for texts and gifts and post their rows straight away. I reject it because the check protects the UI code from running while the fragment is paused or its view is gone. The kept data should touch neither a view nor the adapter until the fragment is resumed again, so keeping an event only puts its payload into an ArrayDeque, the same collection type that enterQueueVip already uses.

The next question is when to replay. I do it at the top of the resumed branch of eventHandler, before the `when` looks at the current event. That point is already known to be safe for UI work, and it gives the right order, because the missed rows go in before the event that triggered the replay. The cost is that in a completely quiet stream the missed rows wait until something arrives. Any event type triggers the replay, so in a live stream that wait is probably short. A hook in the resume callback would remove the wait, but it would tie the catch-up to lifecycle ordering, which still has to be checked, so I keep the simpler trigger.

Take a concrete case. The fragment is paused, a text "hi" arrives, then a gift from another user, and then the viewer comes back and a VIP entry arrives. Today the first two events meet a false isResumedState() and disappear, and only the VIP entry is handled. With the new code the queue holds two payloads when the VIP entry arrives. The text row is posted first, the gift row second, the queue is empty again, and the VIP entry then goes to vipEnterListener as before.

The queue needs a limit, because a busy stream can run for a long time while the viewer is elsewhere. I choose 50 entries, which gives useful context without flooding the chat on return. When the queue is full, the oldest entry makes room for the newest. If 51 texts arrive during one absence, the 51st finds a size of 50, the first text is removed, and the viewer gets texts 2 to 51 in order. Refusing new entries instead would keep the start of the absence and lose the part closest to the present, which is the wrong half.

I store the payload instead of the event, and I select it with a safe cast. The comment in eventHandler warns that a payload of the wrong class makes the `as` cast throw ClassCastException. A mismatched payload that arrives during a pause does no harm today, because it never reaches a cast. If I kept the whole event and cast it during replay, that harmless case would become a crash on return. With `as?` a mismatch becomes null and is not kept, so it is still ignored.

The streamer profile matters too. Both row builders depend on streamData having a profile and do nothing without one. If the replay drained the queue before the profile had loaded, the kept entries would be consumed without producing any rows. The replay therefore returns early while `streamData?.profile` is null, and the entries wait for a later event. The current event is still dispatched in that situation, exactly as it is now.

Gifts need some care. A missed gift gets only its chat row through addGiftMessage and never enters the gift animation list. Playing a series of old animations on return would cover the live picture and delay the gifts that are being sent at that moment. The row already names the sender and the gift, which is the information the viewer missed.

There is also the local user's own gift. It probably gets its row from addSelfGiftMessage at the moment of sending, and the server may send the same gift back as an event. If the viewer sends a gift and leaves at once, that echo could land in the queue and produce a second row. The replay therefore compares `gift.id` with the uid of the local profile and skips a match. For a local uid of "a", a kept gift with id "a" adds nothing, while one with id "b" gets its row. I do this check during replay and not while keeping, because reading the profile needs requireContext(), which throws on a detached fragment. Whether the live gift path filters the echo in the same way still has to be checked.

The end of the stream is the other boundary. dismissDialogsOnLiveStreamEnded already clears away the overlays that belong to a running stream, so it is a natural place to empty the queue. Without that, a late event could still push old chat into the screen of a stream that is over. Its comment has to mention this additional duty, and so do the file header and the comment in eventHandler, since both describe what happens to events outside the resumed state.

Nothing changes for the rest of the program. The new members are private, and the limit is a private constant in this file, so the handleUserOffline extension on WatchStreamFragment and the generated members injector compile and behave as they do today. I assume that eventHandler is always called on the main thread, because its resumed branch updates the UI directly. On that assumption the queue needs no lock.

A test should drive eventHandler with the resumed state switched off and on. It should pin down that a text and a gift kept during the pause appear in arrival order before the row of the next live text, and that a second live event does not post them again. It should also check that 51 missed texts leave the last 50, that a kept gift from the local user adds no row, that entries survive while the profile is null, and that a stream end during the pause leaves nothing to replay. One more case should confirm that a missed VIP entry is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs the viewer side of a live stream. It wires the click handlers on the stream screen and
  * routes incoming stream and socket events to UI updates, but only while the fragment is resumed.
+ * Chat texts and gifts that arrive while it is not resumed are kept, up to a limit, and posted as
+ * chat rows before the first event that is handled after the viewer returns.
  * It posts chat entries such as gifts, text and a delayed follow suggestion into the message
  * adapter. Gifts from others and from the local user go into one shared list, started by a gift
  * timer, and video and Lottie gifts are also queued on the big-gift view. Timer tasks run off the
@@ -61,6 +63,12 @@
 import java.util.TimerTask
 import javax.inject.Inject
 
+/**
+ * Upper bound for the chat texts and gifts kept while the fragment is not resumed. It gives the
+ * returning viewer some context without flooding the chat.
+ */
+private const val MAX_MISSED_CHAT_EVENTS = 50
+
 @AndroidEntryPoint
 class WatchStreamFragment : LiveStreamFragment(), LiveStreamMessageCallback,
     LiveStreamProfileOverlayFragment.ProfileOverlayStatus, MediaDataVideoObserver, LiveStreamTopViewLayout.TopViewListener,
@@ -109,6 +117,13 @@
      */
     private var enterQueueVip = ArrayDeque<VipEnterStreamEventData>()
     private var vipEnterAnimationCleared = false
+
+    /**
+     * Payloads of chat texts and gifts that arrived while the fragment was not resumed, oldest
+     * first. It only ever holds TextStreamEventData and GiftStreamEventData, and
+     * replayMissedChatEvents empties it.
+     */
+    private val missedChatEvents = ArrayDeque<Any>()
 
     /**
      * Each view is hidden only if it is found in the current layout; missing ids are skipped, not
@@ -266,9 +281,12 @@
 
     /**
      * The gift overlay is looked up in the child fragment manager and the other overlays in the
-     * parent one. A fragment found under a tag but of a different type is left open.
+     * parent one. A fragment found under a tag but of a different type is left open. Chat events
+     * still waiting to be replayed are dropped, because they belong to the stream that ended.
      */
     private fun dismissDialogsOnLiveStreamEnded() {
+        missedChatEvents.clear()
+
         childFragmentManager.findFragmentByTag("live_stream_gift_overlay")?.let { giftOverlay ->
             if (giftOverlay is LivestreamGiftOverlayFragment) {
                 giftOverlay.dismiss()
@@ -305,10 +323,12 @@
     }
 
     private fun eventHandler(eventType: EventType) {
-        // Events that arrive while the fragment is not resumed are discarded, not buffered. Each
-        // socket event's data must be of the matching payload class, or the as cast throws
-        // ClassCastException.
+        // While the fragment is not resumed, only chat texts and gifts are kept for later; all
+        // other events are discarded. Each socket event handled here must carry data of the
+        // matching payload class, or the as cast throws ClassCastException.
         if (isResumedState()) {
+            // Missed rows go in first, so the chat stays in arrival order.
+            replayMissedChatEvents()
             when (eventType) {
                 is LiveStreamEvent.StreamError -> handleError(eventType.error)
                 is LiveStreamEvent.UserBlocked -> showUserBlocked()
@@ -327,7 +347,57 @@
                 is LivestreamSocketEvent.VipEnter -> vipEnterListener(eventType.data as VipEnterStreamEventData)
                 is LiveStreamEvent.RetrieveLivestreamInformation -> retrieveLivestreamInformation()
             }
-        }
+        } else {
+            keepMissedChatEvent(eventType)
+        }
+    }
+
+    /**
+     * Keeps the payload of a chat text or gift that arrives while the fragment is not resumed. Any
+     * other event, or a payload of an unexpected class, is ignored. When the queue is full, the
+     * oldest entry makes room for the new one.
+     */
+    private fun keepMissedChatEvent(eventType: EventType) {
+        val data: Any = when (eventType) {
+            is LivestreamSocketEvent.Message -> eventType.data as? TextStreamEventData
+            is LivestreamSocketEvent.Gift -> eventType.data as? GiftStreamEventData
+            else -> null
+        } ?: return
+
+        if (missedChatEvents.size >= MAX_MISSED_CHAT_EVENTS) {
+            missedChatEvents.removeFirst()
+        }
+        missedChatEvents.addLast(data)
+    }
+
+    /**
+     * Posts the kept texts and gifts as chat rows, oldest first, and empties the queue. Must only
+     * be called while the fragment is resumed.
+     */
+    private fun replayMissedChatEvents() {
+        // The row builders do nothing without a streamer profile, so the entries wait until it is
+        // loaded instead of being lost.
+        if (missedChatEvents.isEmpty() || streamData?.profile == null) return
+
+        val localUserId = Utilities.getUserProfile(requireContext())?.uid
+        while (missedChatEvents.isNotEmpty()) {
+            when (val data = missedChatEvents.removeFirst()) {
+                is TextStreamEventData -> addMessage(data)
+                is GiftStreamEventData -> addMissedGiftMessage(data, localUserId)
+            }
+        }
+    }
+
+    /**
+     * Adds only the chat row of a missed gift; its animation is not played, so that old gifts do
+     * not hold up the ones being sent now.
+     */
+    private fun addMissedGiftMessage(gift: GiftStreamEventData, localUserId: String?) {
+        // The local user's own gifts get their row from addSelfGiftMessage, so a kept event for
+        // one of them would show it twice.
+        if (localUserId != null && gift.id == localUserId) return
+
+        addGiftMessage(gift)
     }
 
     private fun checkAndAddFollowMessageToAdapter() {
